The status heartbeat keeps repeating whatever the last poll reported, however old that result is. If the Modbus poller stalls, for example a hung read or a dead polling thread, and stops delivering both results and failures, every heartbeat still says ONLINE or PRODUCING with the same frozen power and energy values. The cloud has no way to tell that nothing is being measured any more.

A poll outcome that has not been renewed for a configurable time should be reported as a missing poll, with a reason and without the frozen plant values. It should also be possible to switch this check off.

Every status message is built from lastPoll, an AtomicReference that exportAfterPoll and exportPollFailure replace as a whole. buildStatusJson reads it once, passes online, total, the active_power_total value and pollError to resolvePlantState, and puts the same values into the message. Only the poller writes lastPoll. The heartbeat thread and publishStatus only read it. Nothing in the record says when it was written.

That is the gap. The heartbeat exists so the cloud can see the logger is alive and what the plant is doing. But the logger process staying alive is not the same as measurement going on. If the poller stops calling either export method, lastPoll stays as it was, and the heartbeat, which runs on its own daemon thread, keeps publishing it. Suppose the last successful poll saw 3 of 3 devices online with active_power_total 1200. resolvePlantState then returns PRODUCING, and every heartbeat after that reports PRODUCING and 1200 W, an hour or a day later. The same applies to the start before any poll, which reports NO_DEVICES forever with no error if the poller never runs.

I want the outcome to carry the moment it was recorded. buildStatusJson should then decide whether that moment is recent enough to report as current. I store the time in the LastPoll record itself rather than in a separate field. The lastPoll field comment already insists that a heartbeat sees one poll's counts, values and error together, and a separate timestamp could be read out of step with the record it belongs to.

I use System.nanoTime rather than Instant.now for that moment. The class already depends on systemTimeService.clockLooksSane and isNtpSynchronized, which strongly suggests the wall clock on this device can be wrong at boot and then step when NTP syncs. A wall-clock timestamp would make a perfectly fresh poll look years old after a forward step, or never stale after a backward one. A monotonic reading only has meaning as a difference between two readings, and a difference is all the check needs. The subtraction nowNanos - polledAtNanos is also safe across numeric overflow of nanoTime.

Both writers stamp the record. exportAfterPoll stamps it with the current reading next to the null error. exportPollFailure also stamps it, not only the success path. A failure still proves the poller is running, and the status already explains that case through pollError and the OFFLINE state. Staleness is about the absence of any outcome. The carry-over of counts and plant values in exportPollFailure stays exactly as it is. LastPoll.empty() stamps the construction time, so a poller that never delivers anything is also caught once the limit passes.

The limit becomes a setting, telemetry.poll-stale-after-ms, defaulting to 300000. I do not want a constant. The poll interval is configured elsewhere and is probably short, but a site polling every ten minutes would otherwise see false alarms. A value of zero or less switches the check off, for anyone who prefers the old behaviour. The setting is a new constructor parameter with a default in the @Value expression, next to heartbeatIntervalMs. The service is probably only ever built by Spring, so nothing else needs to change for it. I do not clamp it the way startHeartbeat clamps the heartbeat period, because disabling has to remain possible.

The decision sits in a small static method, staleError, which takes the recorded reading, the current reading and the limit. It returns null while the outcome is current, and otherwise returns "no poll result for N s", where N is the age in whole seconds. It is package-private and static like resolvePlantState, so a test can drive it with plain numbers and no clock. The boundary is inclusive of the limit: an age of exactly 300000 ms is still current, and 300001 ms is stale.

A private currentPoll method applies that to the stored record. When the record is current, it returns the record unchanged, so nothing differs from today. When it is stale, it returns a view with the same online and total, an empty plant map and the stale message as pollError. I deliberately do not write this view back into lastPoll. The next real poll simply replaces lastPoll, and leaving the stored record untouched means the check stays a pure read.

If the stored record already carried an error from a failed poll, the view keeps it after the stale text, joined with "; last error: ". That way the reason the poller last complained is not lost at the moment it goes quiet.

Routing the stale case through pollError means resolvePlantState needs no change. Its first check already says that any non-blank error gives OFFLINE when total is above zero and NO_DEVICES otherwise. In the example above, a heartbeat 360 s after the last outcome now reports OFFLINE, online 3, total 3, pollError "no poll result for 360 s". Both active_power_total and energy_produced_today are null, because plant.get on the empty map returns null. Before the first poll, a heartbeat after the limit reports NO_DEVICES as before, but with the missing-poll message instead of a null error.

I drop the plant values in the stale view rather than keep them as exportPollFailure does. A failure arrives together with a fresh timestamp and a reason. A stale outcome has neither, and showing 1200 W beside OFFLINE would invite someone to read it as a current measurement. The record comment that plantValues is never null stays true, because the view supplies Map.of().

Only status built some time after the last outcome is affected. That means the heartbeat, the reconnect status run on the heartbeat thread, and publishStatus. The status queued at the end of exportAfterPoll and exportPollFailure is built right after the record is stamped, so it is always current. The status JSON keeps exactly the same fields and types. What changes is the values in state, the two plant fields and pollError once the outcome ages out, which is the point of the task. The payload sequence, the HTTPS and MQTT modbus export, and the update-check handling in publishStatus do not change.

Several comments have to follow. The class header should say that an outcome older than the setting is reported as a missing poll. The lastPoll field comment should mention the time and what happens when no poll ever arrives. The comment in exportPollFailure should say that it renews the time. The buildStatusJson javadoc should say it reads through currentPoll. The record comment should name the new component and the stale view as a source of maps. A test should pin staleError at a limit of 0 (null), at exactly the limit (null), one millisecond past it (the message with the age in seconds), and with a current reading earlier than the stored one (null). It should also check that a status built through a service with a tiny limit and no poll reports NO_DEVICES with the missing-poll message.

@@ -5,7 +5,9 @@
  * keeps the previous counts but records the error, so later status messages report it. Status JSON
  * is built from lastPoll plus clock, outbox, inventory and update state. Besides being queued, it
  * is published directly on a daemon heartbeat thread that starts when the application is ready,
- * again on each MQTT connect, and on demand through publishStatus.
+ * again on each MQTT connect, and on demand through publishStatus. A poll outcome that has not
+ * been renewed within telemetry.poll-stale-after-ms is reported as a missing poll, so a stalled
+ * poller does not leave the heartbeat repeating its last live state.
  */
 package pl.lorlevik.logger.telemetry;
 
@@ -77,9 +79,16 @@
      */
     private final AtomicLong sequence = new AtomicLong(0);
     /**
+     * How long a recorded poll outcome, success or failure, counts as current for status; an older
+     * one is reported as a missing poll without plant values. Zero or less turns the check off.
+     * It must exceed the poll interval, or status will flap between live and missing.
+     */
+    private final long pollStaleAfterMs;
+    /**
      * Read by every status build and always replaced as a whole, so a heartbeat sees one poll's
-     * counts, values and error together; it starts at zero devices with no error, so status reads
-     * NO_DEVICES until the first poll.
+     * counts, values, error and time together; it starts at zero devices with no error, stamped at
+     * construction, so status reads NO_DEVICES until the first poll and also carries a missing-poll
+     * error once pollStaleAfterMs passes without any poll outcome.
      */
     private final AtomicReference<LastPoll> lastPoll = new AtomicReference<>(LastPoll.empty());
 
@@ -95,7 +104,8 @@
             UpdateService updateService,
             ObjectMapper objectMapper,
             @Value("${app.version:unknown}") String appVersion,
-            @Value("${mqtt.status.heartbeat-interval-ms:60000}") long heartbeatIntervalMs
+            @Value("${mqtt.status.heartbeat-interval-ms:60000}") long heartbeatIntervalMs,
+            @Value("${telemetry.poll-stale-after-ms:300000}") long pollStaleAfterMs
     ) {
         this.mqttProperties = mqttProperties;
         this.mqttOutboxService = mqttOutboxService;
@@ -109,6 +119,7 @@
         this.objectMapper = objectMapper;
         this.appVersion = appVersion;
         this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.pollStaleAfterMs = pollStaleAfterMs;
     }
 
     public void exportAfterPoll(
@@ -119,13 +130,14 @@
             int total
     ) {
         // Stored before the payload is built so the status queued below reflects this poll; a
-        // successful poll clears any earlier error by passing null, and a null plantValues becomes
-        // an empty map.
+        // successful poll clears any earlier error by passing null, a null plantValues becomes
+        // an empty map, and the monotonic stamp restarts the staleness check from this poll.
         lastPoll.set(new LastPoll(
                 online,
                 total,
                 plantValues == null ? Map.of() : Map.copyOf(plantValues),
-                null
+                null,
+                System.nanoTime()
         ));
         // Refreshed before the status is built so deviceInventory.snapshot() in that status
         // already includes this poll.
@@ -148,10 +160,11 @@
 
     public void exportPollFailure(String error) {
         LastPoll prev = lastPoll.get();
-        // Only the error changes; counts and plant values from the last successful poll carry
-        // over, so with 3 of 4 devices online plus an error the state becomes OFFLINE rather than
-        // NO_DEVICES.
-        lastPoll.set(new LastPoll(prev.online(), prev.total(), prev.plantValues(), error));
+        // The error and the time change; counts and plant values from the last successful poll
+        // carry over, so with 3 of 4 devices online plus an error the state becomes OFFLINE rather
+        // than NO_DEVICES. A failure still proves the poller is running, so it renews the time
+        // that the staleness check measures from.
+        lastPoll.set(new LastPoll(prev.online(), prev.total(), prev.plantValues(), error, System.nanoTime()));
         enqueueStatus();
     }
 
@@ -281,14 +294,15 @@
     }
 
     /**
-     * Reads lastPoll once so counts, plant values and error stay consistent. The installed version
-     * falls back to app.version when the update service reports a null or blank one. Arguments are
-     * positional and must follow MqttTelemetryMapper.status in order: one flag slot always gets
-     * true, uptime is JVM uptime in whole seconds, and a flag marking an attached check report is
-     * derived from checkedAt > 0.
+     * Reads lastPoll once, through currentPoll, so counts, plant values and error stay consistent;
+     * an outcome older than pollStaleAfterMs arrives here already turned into a missing poll. The
+     * installed version falls back to app.version when the update service reports a null or blank
+     * one. Arguments are positional and must follow MqttTelemetryMapper.status in order: one flag
+     * slot always gets true, uptime is JVM uptime in whole seconds, and a flag marking an attached
+     * check report is derived from checkedAt > 0.
      */
     private String buildStatusJson(long checkedAt) throws Exception {
-        LastPoll poll = lastPoll.get();
+        LastPoll poll = currentPoll(System.nanoTime());
         Map<String, Double> plant = poll.plantValues();
         String installed = updateService.installedPackageVersion();
         if (installed == null || installed.isBlank()) {
@@ -376,12 +390,55 @@
     }
 
     /**
-     * plantValues is never null, because empty() and both writers supply a map, and
-     * buildStatusJson calls get on it without checking.
-     */
-    private record LastPoll(int online, int total, Map<String, Double> plantValues, String pollError) {
+     * Returns the error to report for an outcome stamped at polledAtNanos, or null while it is
+     * still current. Both readings come from System.nanoTime, so wall-clock steps after an NTP
+     * sync do not age an outcome; an age of exactly staleAfterMs still counts as current, and a
+     * limit of zero or less disables the check.
+     */
+    static String staleError(long polledAtNanos, long nowNanos, long staleAfterMs) {
+        if (staleAfterMs <= 0L) {
+            return null;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - polledAtNanos);
+        if (ageMs <= staleAfterMs) {
+            return null;
+        }
+        return "no poll result for " + (ageMs / 1000) + " s";
+    }
+
+    /**
+     * Returns lastPoll as status should see it at nowNanos. A current outcome comes back
+     * unchanged; a stale one keeps its counts but loses its plant values and carries the
+     * missing-poll error, followed by any earlier poll error, so resolvePlantState reports
+     * OFFLINE, or NO_DEVICES when no device was ever seen. The stored record is left as it is,
+     * so the next poll replaces it as usual.
+     */
+    private LastPoll currentPoll(long nowNanos) {
+        LastPoll poll = lastPoll.get();
+        String stale = staleError(poll.polledAtNanos(), nowNanos, pollStaleAfterMs);
+        if (stale == null) {
+            return poll;
+        }
+        String previous = poll.pollError();
+        String error = previous == null || previous.isBlank() ? stale : stale + "; last error: " + previous;
+        return new LastPoll(poll.online(), poll.total(), Map.of(), error, poll.polledAtNanos());
+    }
+
+    /**
+     * plantValues is never null, because empty(), both writers and the stale view built in
+     * currentPoll supply a map, and buildStatusJson calls get on it without checking.
+     * polledAtNanos is a System.nanoTime reading, so only differences between readings mean
+     * anything.
+     */
+    private record LastPoll(
+            int online,
+            int total,
+            Map<String, Double> plantValues,
+            String pollError,
+            long polledAtNanos
+    ) {
         static LastPoll empty() {
-            return new LastPoll(0, 0, Map.of(), null);
+            return new LastPoll(0, 0, Map.of(), null, System.nanoTime());
         }
     }
 }
